The consumption list adapter can only show the records it was built with. When the records are reloaded, the screen has to create a new adapter or change the original list in place and refresh it by hand. It should be possible to hand over a fresh set of records and have the rows update. An empty or missing result should simply clear the list.

Today the adapter takes its records once, in the constructor, and keeps that list by reference. Every count and bind reads that list: getCount calls size on it and getView calls get on it. There is no way to point the adapter at a different list afterwards. The list screen builds the adapter from its consumeResultDetails list. A reload or a new query therefore probably means constructing a second adapter and re-attaching it, or mutating the original list and remembering to notify the view.

I want a single public method that replaces the current records and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries count and rows. I considered an append method for paging too. That would write into the caller's list, which may be unmodifiable, and reloads do not need it. Replacing the reference matches what the constructor already does and keeps the two paths consistent. The existing constructor stays untouched, so the caller keeps compiling and behaving as now.

The edge case is null. The field comment warns that the constructor's list must not be null because getCount dereferences it. For the new method I map null to a fresh empty ArrayList, so a failed or empty load clears the rows instead of crashing on the next layout pass. Null entries inside the list are already tolerated by getView, so nothing else in binding changes. The new list is kept by reference just like the constructor's, and I say so in the method's comment. I also extend the field comment so it no longer reads as if the constructor were the only place the list is set.

A test should pin down three cases. After constructing with two records and calling setDetails with three, getCount returns 3 and getItem(2) is the third record. After setDetails(null), getCount returns 0 where a null list today would throw a NullPointerException in getCount. An observer registered on the adapter should be told of the change each time.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The constructor replaces this empty list with the one it is given, so that list must not be
-	 * null, because getCount calls size on it directly.
+	 * null, because getCount calls size on it directly. setDetails swaps in a later list and turns
+	 * null into an empty one.
 	 */
 	private List<AccountConsumeResultDetails> list = new ArrayList<AccountConsumeResultDetails>();
 
@@ -57,6 +58,16 @@
 		// The position is the id, so ids change whenever entries are inserted or removed ahead of
 		// a row.
 		return position;
+	}
+
+	/**
+	 * Shows a new set of records in place of the current ones, for example after the list is
+	 * reloaded, and refreshes the rows. A null list clears the rows instead of failing in getCount.
+	 * Like the constructor, this keeps the given list by reference.
+	 */
+	public void setDetails(List<AccountConsumeResultDetails> details) {
+		this.list = details == null ? new ArrayList<AccountConsumeResultDetails>() : details;
+		notifyDataSetChanged();
 	}
 
 
